When the chats list is narrowed by a search, a row looks the same as it does in the full list, so the user cannot tell whether the name or the last message matched, or where. Let a row optionally take the search text and mark every occurrence of its words in the chat name and the last message, ignoring case. If the first match lies deep inside a long message, the row should show the message from shortly before that match. Screens that pass no search text must keep today's rows exactly.

The row receives a ChatModel and three click callbacks, and nothing else. In bind, tvChatName.text is set straight from chat.chatName and tvLastMessageText.text straight from chat.lastMessageText. Nothing tells the row that it is being shown as the answer to a search, so it has no means of pointing at what matched. The gap belongs here, because this is where the two texts meet their views.

The alternative is to let whoever builds the ChatModel put already styled text into it. I don't like that: the same model object is handed back through clickListener, muteClickListener and pinClickListener, and it should describe a chat, not the state of a search box. Marking is presentation, so I keep the chat untouched and give the row one more attribute, highlightQuery, a String that defaults to empty.

The default matters. The existing attributes are lateinit, which means a caller must set them before the row binds. If the search text followed that pattern, every screen that builds this row today would fail on the first read. With an empty default they compile and behave as before, and only a search screen has to care. As an Epoxy attribute it also counts towards the model's state, so a changed query makes the row rebind even when the chat itself is the same.

I treat the query as words, not as one phrase. Someone typing "ann lunch" probably means a chat with Ann about lunch, and those words will rarely stand side by side. Splitting on whitespace and dropping empty pieces also settles two awkward inputs at once: a trailing space while typing does not spoil the match, and a query of blanks yields no words at all. Dropping the empty pieces is not only cosmetic, since searching for an empty string would match at every position and the marking loop would never advance.

For the mark itself I choose a background colour over bold. The name may well be bold already in the layout, which I would have to check, and bold on bold shows nothing. A translucent amber sits behind the text without touching its colour, so it should be readable on light and dark rows alike. I define it as a constant next to the class, because a colour resource would have to be added elsewhere and this need is confined to the row. Where two words overlap, as with "an" and "ann", the background is simply set again for the shared letters.

Matching ignores case through the standard indexOf with ignoreCase. It compares character by character, so a match always has the length of the search word and the offsets apply directly to the displayed text. Lowercasing both sides first would be the obvious shortcut, but lowercasing can change the length of some strings, and the marks would then drift. Accents are not folded: "jose" does not mark "José", and I leave that out.

Marking alone is not enough for the message. A last message in a list row is probably cut to a line or two by the layout, so a match far into a long text would be marked where nobody can see it. When the first match starts beyond character 20, I therefore show the message from a little before it, with a leading ellipsis to make clear that something precedes. The name gets no such treatment, because a name with its beginning missing is hard to recognise.

The cut should not land in the middle of a word. I go back 20 characters from the match and start after the first space found from there. If there is no space before the match, I start at the match itself, which also avoids slicing an emoji in half. A match at exactly 20 leaves the message whole; one at 21 triggers the cut. The first match is the earliest one among all the words, not the match of the first word typed.

Take a chat named "Anna Lindgren" whose last message is "See you at lunch", with the query "ann lunch". Today both strings appear plain, whatever the user searched for. With the new code the name has a mark on characters 0 to 3, that is "Ann", and the message has a mark on 11 to 16, the word "lunch". Since 11 is not beyond 20, the message is still shown in full.

Now take "We moved the meeting to Friday, so lunch is off" with the query "lunch". Today the view gets the full sentence. The match starts at 35, so I look for a space from 15 on, find it at 20 and begin at 21. The row shows "…to Friday, so lunch is off" with "lunch" marked. The marking runs on the shortened text and not on the full one, so that its offsets are those of the text really shown: the excerpt comes first and the highlight second.

With no query the list of words is empty and both helpers hand back the very object they were given, so tvChatName and tvLastMessageText receive what they receive now. The helpers accept null and return it, since I only see that these values are assignable to a text view and do not want to add an assumption. Recycling needs no extra care: both texts are assigned on every bind, so old marks cannot survive into another chat's row. The header comment describes what the row shows, so it should mention the search text as well.

A test should pin the unmarked case first: no query, and a query of spaces, leave both texts as they are. Then it should check the spans for mixed case and for a word that occurs several times, a word that does not occur at all, the boundary between a match at 20 and one at 21, and a long message without spaces before the match. It should also confirm that a row tap still delivers the original ChatModel with its full message, since only the displayed text is shortened.

@@ -4,9 +4,16 @@
  * whose labels follow the chat's state. Row taps and the two buttons each pass the bound ChatModel
  * to their own callback. unbind clears all three listeners, so a recycled row keeps no reference
  * to its last chat until bind sets new ones.
+ *
+ * A row shown as a search result can also be given the search text. Its words are then marked in
+ * the name and the last message, and a long message is shown from shortly before its first match.
  */
 package co.jalrovex.tokyo.chat.ui.chatslist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ViewParent
 import co.jalrovex.core.mvp.ui.adapter.BaseEpoxyModel
 import co.jalrovex.core.ui.ImageVariant
@@ -19,6 +26,13 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
+
+// Translucent amber, so the text keeps its own colour on light and dark rows.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+// A first match starting beyond this many characters makes the row show an excerpt of the message,
+// which then begins at most this many characters before the match.
+private const val EXCERPT_LEAD = 20
 
 @EpoxyModelClass
 abstract class ChatEpoxyModel : BaseEpoxyModel<ChatHolder>(
@@ -37,10 +51,17 @@
     @EpoxyAttribute
     lateinit var pinClickListener: (ChatModel) -> Unit
 
+    // The text the list is being searched for. Optional: when blank, the row shows no marks and
+    // the whole last message.
+    @EpoxyAttribute
+    var highlightQuery: String = ""
+
     override fun bind(holder: ChatHolder) = with(holder.binding) {
-        tvChatName.text = chat.chatName
+        val searchWords = splitIntoWords(highlightQuery)
+        tvChatName.text = highlight(chat.chatName, searchWords)
         tvLastMessageTime.text = chat.lastMessageTime
-        tvLastMessageText.text = chat.lastMessageText
+        // The excerpt is taken first, so the marks are placed on the text that is really shown.
+        tvLastMessageText.text = highlight(excerptAroundMatch(chat.lastMessageText, searchWords), searchWords)
         // Counts below 100 show as digits, so 42 shows "42"; 100 or more, for example 150, shows
         // the fixed over-hundred string instead.
         tvUnreadMessageCount.text = if(chat.unreadMessageCount < 100) chat.unreadMessageCount.toString() else root.context.getString(
@@ -119,4 +140,45 @@
     override fun createNewHolder(parent: ViewParent): ChatHolder {
         return ChatHolder(parent)
     }
+
+    // Empty pieces are dropped, so a blank query gives no words at all.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of each word, ignoring case. Without words the text is returned as is.
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // Drops the beginning of a text whose earliest match lies too deep to be seen in a list row.
+    private fun excerptAroundMatch(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val firstMatch = words.map { text.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        if (firstMatch == null || firstMatch <= EXCERPT_LEAD) {
+            return text
+        }
+        // Start at a whole word; with no space before the match, start at the match itself.
+        val cutFrom = firstMatch - EXCERPT_LEAD
+        val space = text.indexOf(' ', cutFrom)
+        val start = if (space in cutFrom until firstMatch) space + 1 else firstMatch
+        return TextUtils.concat("…", text.subSequence(start, text.length))
+    }
 }
